If an approval's rows are missing, approval handling for the bots fails with a bare NullPointerException. This happens when listing pending change approvals and when acting on a change approval. The failure should say which approval, level or change could not be found, so the broken data can be traced.

In pendingApprovalsForPlugin, each ApprovalDetails row is matched to its Change_ApprovalLevel row and then to its ChangeDetails row, all inside the DataObject that getPendingChangeRequestApprovals returns. DataObject.getRow gives null when nothing matches. Today a missing level row fails at level.get("EntityID"), and a missing change row fails at change.getLong("CHANGEID"). Both are NullPointerExceptions with no hint of which approval caused them. handleApprovalAction has the same gap. After validateChangeReleaseApproval passes, it reads ApprovalDetails by APPROVALID and calls approval.set on whatever getFirstRow returned. Validation probably rejects unknown ids already. Still, a row deleted between the two reads, or a validation that does not look at the row, ends in an unexplained NPE.

I want each of these failures to name the ids involved. I considered skipping a broken approval in the listing and returning the rest. That would silently hide data the user is supposed to act on, and it changes what the bots show. So the call still fails as it does today, but with an IllegalStateException whose message carries the approval id, the level id or the change id. It is a runtime exception like the NPE it replaces, both methods already declare throws Exception, and the WhatsApp handler's call sites need no change. Successful calls return exactly what they return now.

The level check has to come before the change lookup, because that lookup reads level.get("EntityID"). In handleApprovalAction the check sits between the read and the first approval.set, so nothing is written when the row is absent.

Take approval 15 whose approval_level_id is 7, where no level 7 is in the DataObject. Today the listing throws a NullPointerException. Afterwards it throws "Approval 15 refers to approval level 7, which is missing from the pending change approvals". For an action with appID 15 and entityID 4 where the ApprovalDetails read comes back empty, the message becomes "Approval 15 of change 4 was not found, so the action cannot be stored". A test should cover three cases: a level row missing, a change row missing, and an empty ApprovalDetails read after validation passes. It should check the exception type and that the ids appear in the message.

@@ -232,7 +232,16 @@
         for (Iterator<?> it = changes.getRows("ApprovalDetails"); it.hasNext();) {
             Row approval = (Row) it.next();
             Row level = changes.getRow("Change_ApprovalLevel", new Criteria(Column.getColumn("Change_ApprovalLevel", "LevelID"), approval.get("approval_level_id"), QueryConstants.EQUAL));
+            // A level or change row missing from the DataObject fails with the ids that point to it.
+            if (level == null) {
+                throw new IllegalStateException("Approval " + approval.get("APPROVALID") + " refers to approval level " + approval.get("approval_level_id")
+                        + ", which is missing from the pending change approvals");
+            }
             Row change = changes.getRow("ChangeDetails", new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), level.get("EntityID"), QueryConstants.EQUAL));
+            if (change == null) {
+                throw new IllegalStateException("Approval level " + level.get("LevelID") + " refers to change " + level.get("EntityID")
+                        + ", which is missing from the pending change approvals");
+            }
             JSONObject changeJSON = new JSONObject().put("id", String.valueOf(change.getLong("CHANGEID"))).put("title", change.getString("TITLE"));
             approvals.put(new JSONObject().put("id", String.valueOf(approval.getLong("APPROVALID"))).put("associated_entity", "change")
                     .put("approval_level", new JSONObject().put("id", String.valueOf(approval.getLong("approval_level_id"))).put("change", changeJSON)));
@@ -262,6 +271,9 @@
         }
         DataObject approvals = DataAccessUtil.getInstance().get("ApprovalDetails", new Criteria(Column.getColumn("ApprovalDetails", "APPROVALID"), approvalId, QueryConstants.EQUAL));
         Row approval = approvals.getFirstRow("ApprovalDetails");
+        if (approval == null) {
+            throw new IllegalStateException("Approval " + approvalId + " of change " + input.getLong("entityID") + " was not found, so the action cannot be stored");
+        }
         // The row gets the approved or denied status id, the comment ("" when absent) and the time
         // of the action. The update call below is what stores them.
         approval.set("STATUSID", ApprovalUtil.getApprStatusId(approve ? ApprovalUtil.APPROVED : ApprovalUtil.DENIED));
